When the view switches to the empty data state, only the picture changes, so the title keeps whatever text was there before. Let screens give the empty state its own title, as text or string resource. Screens that provide none must look as they do today.

In `setViewState`, the branch for state 2 looks up `getEmptyRes()` and passes the result to `setImage`. It never touches the title. If the title already holds some text when the list turns out to be empty, that text stays under the empty picture. The preceding state is commented as the network error state and probably sets a title of its own, so an error message next to an empty-data picture is a likely result. A caller can only avoid this by remembering to set the title around every switch to state 2.

I want the view to remember a title for the empty state and apply it in the branch for state 2. I am not putting a fixed default text there, because a screen may already set its own title before calling `setViewState(2)`, and a default would overwrite it. The stored value therefore starts as null, and null means that the title is left alone. I offer a `CharSequence` and a string resource form. A resource id of 0 or below is stored as null, so it also means that no title is configured.

The order inside the branch matters. The image lookup ends in `?: return`, so anything after it is skipped when no empty picture is configured. I apply the title before that lookup, so that it appears even without a picture. An empty string is different from null: it is passed on to `setText`, which should hide the title. The setter only stores the value, so a title given while the empty state is already showing takes effect at the next `setViewState(2)`. Once a title is configured, it also replaces one that the caller set just before the switch.

For example, suppose the title reads "Load failed" and `setViewState(2)` is called. Today the picture changes and the title still reads "Load failed". After `setEmptyTip("No messages")`, the same call leaves the title reading "No messages". Without `setEmptyTip`, or after `setEmptyTip(0)`, it still reads "Load failed". A test should pin down these cases, and also the case where `getEmptyRes()` returns null while a title is configured.

@@ -160,6 +160,21 @@
         }
     }
 
+    private var mEmptyTip: CharSequence? = null
+
+    /**
+     * Title of the empty data state, applied by the next [setViewState] call.
+     * null leaves the current title as it is, an empty text hides it.
+     */
+    fun setEmptyTip(tip: CharSequence?) {
+        mEmptyTip = tip
+    }
+
+    @SuppressLint("ResourceType")
+    fun setEmptyTip(@StringRes resId: Int) {
+        setEmptyTip(if (resId > 0) context.getText(resId) else null)
+    }
+
     override fun setViewState(state: Int) {
         when (state) {
             // network error state
@@ -176,6 +191,10 @@
             }
             // empty data state
             2 -> {
+                // set the title first, the image may not be configured
+                if (null != mEmptyTip) {
+                    setText(mEmptyTip)
+                }
                 var image: Int = UikitConfigHolder.getConfig().getStateViewResource().getEmptyRes() ?: return
                 setImage(image)
             }
